The service picker shows every service in one long list, and there is no way to narrow it down. The only workaround is to hand the adapter a smaller list, but then services that were selected and are now hidden drop out of the selected result, and edit positions no longer refer to the full list. We want the user to be able to type search text and see only the services whose title contains it, ignoring case. Selections must survive any search. Clearing the search must bring back the full list in its usual order.

Today the adapter keeps a single list, servicesArrayList. It drives the rows on screen, getItemCount, the bottom margin of the last row, the position handed to onChangeData, and the loop in getSelectedServices. setServicesArrayList sorts the caller's list in place so checked services come first, then stores it. Selection itself lives in ids, which holds service ids as strings and is independent of the list.

Because one list does every job, showing a subset of services is the same as replacing the data. A screen that wants to filter must call setServicesArrayList with a smaller list. That has three effects. getSelectedServices only walks the current list, so any selected service that is hidden disappears from the result even though its id is still in ids. The sort is applied again to the subset, which is harmless but wasteful. The position given to onChangeData becomes an index into the subset, and the caller probably indexes its own full list with it. A picker whose selection silently shrinks when the user searches is the real gap here.

My plan is to split the two roles. A new field, allServices, holds whatever setServicesArrayList receives, already sorted checked-first. The existing servicesArrayList field becomes the list of rows on screen. While no search text is set it is the very same list object as allServices, and with search text it is a fresh list of the matching services in the same order. I keep the name servicesArrayList for the visible rows on purpose. onBindViewHolder, the margin calculation and getItemCount already read it, so they keep working on the visible rows without a change in meaning.

The search text arrives through a new public method, setSearchQuery. It trims the text and lower-cases it with Locale.getDefault(), which needs a new java.util.Locale import. I store null when the result is empty, so "no filter" is a null check and does not depend on comparing against an empty literal. When the normalised text equals the current one, it returns early so typing a trailing space does not force a rebind. Otherwise it rebuilds the visible list and calls notifyDataSetChanged, matching how the rest of the adapter refreshes. A small isFiltering getter lets a screen decide whether to show something like "no matches" against getItemCount.

Matching is a case-insensitive "contains" on getTitle. A service with a null title never matches a non-empty search and stays visible when the search is cleared. I considered matching price or repeat days too, but those are strings like "250" and "30", and mixing them into a title search would surface confusing hits. Titles are what the user reads on the card. getTitle is probably a String, since its result is already passed to setServiceName, so calling toLowerCase on it should compile.

setServicesArrayList still sorts the caller's list in place and still calls notifyDataSetChanged. Now it assigns the list to allServices and reapplies the current search before notifying. This matters when a screen reloads services while the user has text in the search box: the reloaded list comes up already filtered instead of flashing the full list. If I rebuilt servicesArrayList directly in setSearchQuery without this, a reload during a search would lose the filter.

getSelectedServices switches its loop from servicesArrayList to allServices. Its result is then exactly what it is today whenever no search is active, because the two fields are the same object then. With a search active, it still returns every selected service in full-list order. I update the doc comment to say so. The checkbox, the overlay and the toggle handlers are untouched. They read and write ids and the Service checked flag, and neither depends on which list a row came from.

The edit icon needs more care. At click time it reads holder.getAdapterPosition, which with a filter is an index into the visible rows. I map it back to allServices by finding the service object by identity, using a private helper that loops and compares with ==. I avoid indexOf because I do not know whether Service overrides equals, and two distinct services with equal fields must not be confused. If getAdapterPosition returns RecyclerView.NO_POSITION, I pass it through unchanged, as the current code effectively does. Calling get with -1 would throw, so the mapping is only attempted for a real position. The overlay-visibility condition for reporting an edit stays as it is.

The bottom margin logic stays position-based on servicesArrayList.size(), so it now lands on the last visible row. That is what we want, because the extra space exists to keep the final card clear of whatever floats over the list's bottom. I update the comment above it to say "last visible row". getItemCount gets a short comment noting it counts visible rows only.

For example, say setServicesArrayList receives three unchecked services in this order: id 1 "Facial", id 2 "Hair Cut", id 3 "Hair Color". ids is ["1"]. Under the present lines, showing only hair services means handing in [2, 3]. getSelectedServices then returns an empty list, and tapping edit on "Hair Color", once it is selected, reports position 1. Under the new lines, setSearchQuery("  HAIR ") normalises to "hair". getItemCount is 2 and the rows are "Hair Cut" and "Hair Color". getSelectedServices still returns the DTO for service 1. Tapping edit on "Hair Color", once it is selected, reports position 2, its index in the full list.

For a second example, setSearchQuery(null) or setSearchQuery("   ") clears the filter. servicesArrayList becomes allServices again, getItemCount is 3, and edit positions equal adapter positions, exactly as today. A screen that never calls the new method sees no difference at all. query stays null, the lists are the same object, and every existing path behaves as before.

Edge cases I want to pin down include toggling a row while filtered. The row stays visible because filtering ignores checked state, and its id lands in ids. Another case is setIds while filtered, which changes the selection of hidden rows as well as which visible rows look selected. A third is a search with no matches, which gives getItemCount 0 and leaves getSelectedServices intact. The last is a reload through setServicesArrayList during a search, which keeps the search applied. One caveat is that lower-casing with the default locale can treat a few characters differently across locales. Since both the title and the search text go through the same locale, the comparison stays consistent on one device.

Tests should pin down several things. getSelectedServices must be unchanged by any search text. Clearing the search must restore the full checked-first order. Edit positions must map to full-list indices under a filter and equal adapter positions without one. Null titles must never match non-empty text, and a reload during a search must stay filtered. I also update the comment at the top of the class, the field docs and the doc comment on getSelectedServices so none of them still describe a single list doing every job.

@@ -5,6 +5,10 @@
  * and the edit icon is shown only if the constructor asked for it. It passes a tap on to the
  * listener only for selected rows. getSelectedServices turns the picked services into ServicesDTO
  * objects. setServicesArrayList puts services already flagged as checked at the top.
+ *
+ * The rows can be narrowed with setSearchQuery, which keeps only services whose title contains
+ * the search text, ignoring case. Searching hides rows but never changes the selection:
+ * getSelectedServices and the edit callback always refer to the full service list.
  */
 package com.dralezo.digisalon.ui.services.adapter;
 
@@ -32,12 +36,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateServicesRecyclerAdapter extends RecyclerView.Adapter<UpdateServicesRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "UpdateServicesRecyclerAdapter";
 
+    /**
+     * Every service handed in through setServicesArrayList, checked ones first. Selection results
+     * and edit positions are based on this list, whatever the search text.
+     */
+    private List<Service> allServices;
+
+    /**
+     * The rows on screen: the services from allServices whose title contains the search text, in
+     * the same order. While there is no search text this is the same list as allServices.
+     */
     private List<Service> servicesArrayList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter applies.
+     */
+    private String query;
 
     private Context context;
 
@@ -57,7 +77,8 @@
     public UpdateServicesRecyclerAdapter(Context context, boolean showEditOption) {
         this.context = context;
         this.showEditOption = showEditOption;
-        servicesArrayList = new ArrayList<>();
+        allServices = new ArrayList<>();
+        servicesArrayList = allServices;
         ids = new ArrayList<>();
     }
 
@@ -147,9 +168,18 @@
             @Override
             public void onClick(View v) {
                 // A hidden overlay means the service was selected at its last bind, so edits are
-                // reported only for selected services, at their click-time position.
-                if (listener != null && holder.viewLayer.getVisibility() == View.GONE)
-                    listener.onChangeData(holder.getAdapterPosition());
+                // reported only for selected services. The click-time row is mapped to its
+                // position in the full service list, so a search does not shift the position.
+                if (listener == null || holder.viewLayer.getVisibility() != View.GONE)
+                    return;
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    listener.onChangeData(adapterPosition);
+                    return;
+                }
+
+                listener.onChangeData(positionInAllServices(servicesArrayList.get(adapterPosition)));
             }
         });
 
@@ -157,8 +187,8 @@
                 holder.const_update_service.getLayoutParams();
 
         int bottomMargin = 0;
-        // Only the last row gets an 80 dp bottom margin, and every other row gets 0. With 3 items,
-        // position 2 is the only one given the extra space.
+        // Only the last visible row gets an 80 dp bottom margin, and every other row gets 0. With
+        // 3 visible items, position 2 is the only one given the extra space.
         int dp = position != servicesArrayList.size() - 1 ? bottomMargin : 80;
 
         layoutParams.setMargins(0, 0, 0, (int) CommonUtils.pxFromDp(context, dp));
@@ -177,8 +207,71 @@
                 return -Boolean.compare(o1.isChecked(), o2.isChecked());
             }
         });
-        this.servicesArrayList = servicesArrayList;
+        // The current search text, if any, is applied to the new list straight away, so a reload
+        // during a search stays filtered.
+        allServices = servicesArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The selection is not touched.
+     */
+    public void setSearchQuery(String text) {
+        String normalised = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(normalised)) {
+            normalised = null;
+        }
+
+        if (TextUtils.equals(query, normalised)) {
+            return;
+        }
+
+        query = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text hides part of the list, so a screen can tell "no matches" apart from
+     * "no services" when getItemCount is 0.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            servicesArrayList = allServices;
+            return;
+        }
+
+        List<Service> matches = new ArrayList<>();
+        for (Service service : allServices) {
+            if (matchesQuery(service)) {
+                matches.add(service);
+            }
+        }
+        servicesArrayList = matches;
+    }
+
+    private boolean matchesQuery(Service service) {
+        String title = service.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds a service by identity, not equality, so two services with equal fields are never
+     * confused. Returns -1 if the service is not in the full list.
+     */
+    private int positionInAllServices(Service service) {
+        for (int i = 0; i < allServices.size(); i++) {
+            if (allServices.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,13 +285,14 @@
     }
 
     /**
-     * Results follow the order of the service list, not the order of ids. An id that matches no
-     * listed service is dropped. The image id is set only for services that have an image.
+     * Results follow the order of the full service list, not the order of ids, and include
+     * services hidden by the search text. An id that matches no listed service is dropped. The
+     * image id is set only for services that have an image.
      */
     public List<ServicesDTO> getSelectedServices() {
         List<ServicesDTO> selectedServices = new ArrayList<>();
 
-        for (Service service : servicesArrayList) {
+        for (Service service : allServices) {
             if (ids.contains(String.valueOf(service.getId()))) {
                 ServicesDTO servicesDTO = new ServicesDTO();
 
@@ -219,6 +313,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the visible rows only, that is the services matching the search text.
         return servicesArrayList.size();
     }
 
